On wide screens, such as tablets or phones in landscape, the entry for a year with no earnings is hard to read. The description box stretches across the whole available width, so its text becomes one very long line, while the year stands alone above it with empty space to its right.

When there is plenty of width, the year and its description should sit side by side, with their first lines level and the box kept to a comfortable reading width. At ordinary phone widths the entry must look exactly as it does now.

Today `ItemEmptyYear` puts its two texts in a `Column` with `Arrangement.Top` and `Alignment.Start`, whatever width it is given. Both texts fill that width, and the only limit on the description box is its 24dp inset on each side. Nothing in the composable reacts to the space available, and that is the cause of the problem: a layout that suits a phone is simply stretched on a tablet.

At 360dp the box is 312dp wide, and after its 16dp inner padding the text gets 280dp, which reads well. At 1000dp the same rules give a 952dp box with 920dp for the text, so a description of a sentence or two runs across the screen in one or two lines. The year above it occupies a small corner of an otherwise empty row.

The simplest remedy would be a maximum width on the box alone. That shortens the lines, but it leaves the year and the box stacked at the left and still spends two rows of height on an entry that has room for one. Placing them side by side uses the space better, and I still want the cap, because on a very wide screen the box beside the year would otherwise grow too long again.

For the switch itself I considered `BoxWithConstraints` with a `Row` in one branch and the `Column` in the other. It would need both text calls in both branches, or a pair of extra composables to share them, and it relies on subcomposition, which does not support intrinsic measurements. A small `Layout` composable suits this better. The two `AeoTextView` calls stay as they are, with the same modifiers, and only their measuring and placing depends on the width. Measuring the width the entry really receives is also better than reading the screen size, since the entry may sit in one pane of a split screen.

I set the switch at 600dp, inclusive. From there the heading is measured in a 144dp column, which leaves 96dp for the year between its side paddings, and the description starts at 144dp. The description may take at most 528dp including its own 24dp side paddings, so the filled box never exceeds 480dp. At 1000dp the box therefore runs from 168dp to 648dp and its text gets 448dp instead of 920dp. At exactly 600dp there are 456dp left for the description, giving a 408dp box, while at 599dp the entry is still stacked with a 551dp box.

The vertical alignment follows from the paddings already there. The heading has 40dp above it. The description has 12dp above its box and 16dp inside it, so its text starts 28dp below its own top. Placing the description 12dp down in the wide arrangement brings that to 40dp, level with the top of the heading, and leaves the box 24dp below the top of the entry.

The narrow branch has to reproduce what `Column` does. Minimum constraints are dropped for the children, the description is offered only the height the heading leaves, and the result is constrained to what the parent asks for. At 360dp the description is placed at x = 0 directly below the heading, and the box stays 312dp wide. An unbounded width, for example inside a horizontally scrolling parent, also takes this branch, since there is no real width to share out. In the wide branch the entry still reports the full available width, so a background or click area passed through `modifier` does not shrink to the capped content. I use `placeRelative`, so the year moves to the right-hand side in right-to-left locales.

The new layout expects exactly two children, heading first. That holds as long as `AeoTextView` emits a single layout node for each call, which is probably so for a text wrapper, but it has to be checked, including for an empty string. The comments that describe the box as being below the heading are true only for the stacked arrangement, so they need rewording. The preview should also render at a width above the switch, because otherwise only the stacked form is easy to inspect.

A UI test should pin down the arrangement at a few fixed widths. At 360dp and 599dp the description should lie below the heading. At 600dp and 1000dp it should lie beside it with both texts starting at the same height, and at 1000dp its text area should be 448dp wide. A right-to-left case at 1000dp should check that the heading is on the right.

@@ -1,25 +1,27 @@
 /*
- * Renders a list entry for a year with no earnings: a bold year heading above a description set
- * inside a rounded, background-filled box. A preview with sample state follows. Both texts come
+ * Renders a list entry for a year with no earnings: a bold year heading and a description set
+ * inside a rounded, background-filled box. The box sits below the heading, or beside it when the
+ * entry is wide. A preview with sample state follows, at both widths. Both texts come
  * straight from the EmptyYear state, and each carries a tag from ItemEmptyYearViewTags so UI tests
  * can find it.
  */
 package com.alrevel.loyalty.ui.components.earning_history
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.alrevel.android.core.ui.automationTestTag
@@ -28,13 +30,9 @@
 
 @Composable
 fun ItemEmptyYear(state: EarningHistoryItemState.EmptyYear, modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    EmptyYearLayout(modifier = modifier) {
         // The 24dp side padding matches the description's outer padding, so the heading lines up
-        // with the edge of the box below it.
+        // with the edge of the box when the box is below it.
         AeoTextView(
             text = state.year,
             color = colorResource(R.color.gray_24),
@@ -49,8 +47,8 @@
         )
 
         // Modifier order matters here. Padding before background insets the box by 24dp at the
-        // sides and 12dp below the heading. The 16dp padding after background spaces the text
-        // inside the filled area.
+        // sides and 12dp at the top. The 16dp padding after background spaces the text inside the
+        // filled area. EmptyYearLayout relies on these values to level the text with the heading.
         AeoTextView(
             text = state.description,
             color = colorResource(R.color.gray_66),
@@ -68,10 +66,52 @@
     }
 }
 
+private val WideLayoutMinWidth = 600.dp
+private val WideYearColumnWidth = 144.dp
+
+// Includes the description's 24dp side paddings, so the filled box is at most 480dp wide.
+private val WideDescriptionMaxWidth = 528.dp
+
+// Added to the description's own 12dp and 16dp, this starts its text 40dp down, like the heading.
+private val WideDescriptionTop = 12.dp
+
+/**
+ * Stacks the heading and the description, or puts them side by side from [WideLayoutMinWidth] on.
+ * The content must be exactly two elements, the heading first.
+ */
+@Composable
+private fun EmptyYearLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideLayoutMinWidth.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val yearColumn = WideYearColumnWidth.roundToPx()
+
+        val heading = measurables[0].measure(if (isWide) loose.copy(maxWidth = yearColumn) else loose)
+        val x = if (isWide) yearColumn else 0
+        val y = if (isWide) WideDescriptionTop.roundToPx() else heading.height
+        val remaining = loose.offset(horizontal = -x, vertical = -y)
+        val maxWidth = if (isWide) WideDescriptionMaxWidth.roundToPx() else remaining.maxWidth
+        val description = measurables[1].measure(
+            remaining.copy(maxWidth = minOf(remaining.maxWidth, maxWidth))
+        )
+
+        // A wide entry still takes the full width, even where the description is capped.
+        val width = if (isWide) constraints.maxWidth else maxOf(heading.width, description.width)
+        val height = maxOf(heading.height, y + description.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            heading.placeRelative(0, 0)
+            description.placeRelative(x, y)
+        }
+    }
+}
+
 /**
  * The preview uses fixed sample text and a fixed year rather than content loaded by the mapper.
+ * It renders once stacked and once wide enough for the side-by-side arrangement.
  */
 @Preview(showBackground = true, backgroundColor = -1L)
+@Preview(name = "Wide", showBackground = true, backgroundColor = -1L, widthDp = 840)
 @Composable
 private fun ItemWithYearDescriptionPreview() {
     ItemEmptyYear(
